Resolving the full type for an error descriptor currently asks that descriptor for its member scope and sets up a deferred computation, then uses neither, because the result is an error type carrying only the descriptor's text. If the scope lookup fails, the error type is never produced at all. Resolving an error descriptor should give the same error type without its member scope being requested. Ordinary descriptors and every other case must give what they give today. The full resolution is also buried inside a switch on bare numbers and should become readable as a step of its own.

Case 0 of `invoke` does its preparation before it knows which kind of descriptor it has. It calls `typeDescriptor.memberScope()`, builds a `DeferredComputation` around this supplier, and reads `TypeHelpers.sharedErrorType` into a local named `unusedType`. Only then does it ask `ErrorTypes.isError`. The error branch passes nothing but the kind and the descriptor's string form to `ErrorTypes.create`, so for an error descriptor all that preparation is thrown away.

The wasted work is the smaller half of the problem. A supplier exists so that values are produced when needed, and asking for a member scope probably forces something that was meant to stay lazy. It also puts a call that may fail in front of the one path whose job is to represent failure. If `memberScope()` throws for a broken descriptor, the exception leaves `invoke` and the caller never gets the error type, although nothing in that type depends on the scope.

The direct cure is to decide first and prepare afterwards. I could simply move the two declarations into the else branch, but case 0 would remain a long nested block inside a switch whose other arms are single returns. Giving the full resolution its own private method lets the error check be an early return, and what follows reads as the ordinary path. The method has to be an instance method, since the deferred computation takes `this`. I also name the two values the switch matches, so the arms say what they produce. The constants are private, and `caseId` stays a public int with the same meaning, so whoever constructs a supplier with 0 or 1 is unaffected.

I leave the 3 passed to `DeferredComputation` as a literal. It selects behaviour in that class rather than an arm of this switch, and putting it beside the two new constants would suggest otherwise. The `unusedType` local goes away, and its `TypeInfoGroup` import goes with it. The one thing that read could do is trigger initialisation of `TypeHelpers`, and the ordinary path still triggers that through `argumentsFor`. On the error path nothing here needs it, though it is worth checking that `TypeHelpers` has no static setup that other code quietly relies on.

Take a supplier with `caseId` 0 over an error descriptor whose string form is "Broken". Under the present lines, `memberScope()` is called, a computation is created, and then `ErrorTypes.create` receives `UNABLE_TO_SUBSTITUTE_TYPE` and an array holding "Broken". Under the new lines that same call to `create` is made with the same two arguments, and neither the scope nor the computation comes into being. Now take an ordinary descriptor. `createType` still receives `CheckerConfig.defaults`, the shape, the arguments derived from its parameters, `false`, the scope and the computation. A `caseId` of 1 still yields a `TypeNode`, and a value such as 7 still falls through to a `TypeWrapper`.

One ordering detail does shift for ordinary descriptors: `isError` now runs before `memberScope()`. That is unavoidable if the check is to guard the scope, and it should be harmless, since a question about whether a descriptor is an error probably has no side effects. After the check I keep the existing sequence of scope, computation, shape and arguments, so nothing else on that path moves. The class comment should also say that an error descriptor's scope is left alone, because that is now a property worth preserving.

A test should pin the error path with a descriptor whose `memberScope()` throws: `invoke` with case 0 must return an error type carrying the descriptor's text. A second test should use an ordinary descriptor and confirm that its scope is still requested and that the resulting type has the expected shape and arguments. A third can cover case 1 and one larger `caseId`, so that naming the switch values cannot silently swap two arms.

@@ -1,7 +1,8 @@
 /*
  * Lazily produces a type-related value for one TypeDescriptor, with the caseId set at construction
  * choosing what invoke returns. Case 0 resolves a full type. For an error descriptor this is an
- * error type carrying the descriptor's text. Otherwise the type is created from the descriptor's
+ * error type carrying the descriptor's text, and the descriptor's member scope is never requested.
+ * Otherwise the type is created from the descriptor's
  * shape, the arguments derived from that shape's parameters, and the member scope, with a deferred
  * computation built around this same supplier using case 3. Case 1 wraps the member scope in a
  * TypeNode. Every other caseId returns a TypeWrapper around the descriptor.
@@ -12,7 +13,6 @@
 
 import co.evlera.clog.deferred.DeferredComputation;
 import co.evlera.clog.errors.ErrorTypes;
-import co.evlera.clog.errors.TypeInfoGroup;
 import kotlin.jvm.functions.Function0;
 import co.evlera.clog.scopes.ScopeContext;
 import co.evlera.clog.scopes.TypeNode;
@@ -25,6 +25,10 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class TypeSupplier implements Function0 {
+    // Values of caseId that invoke treats specially; any other value yields a TypeWrapper.
+    private static final int RESOLVED_TYPE_CASE = 0;
+    private static final int SCOPE_NODE_CASE = 1;
+
     public final int caseId;
     public final TypeDescriptor descriptor;
 
@@ -38,29 +42,27 @@
         int i = this.caseId;
         TypeDescriptor typeDescriptor = this.descriptor;
         switch (i) {
-            case 0: {
-                ScopeContext scope = typeDescriptor.memberScope();
-                DeferredComputation computation = new DeferredComputation(this, 3);
-                TypeInfoGroup unusedType = TypeHelpers.sharedErrorType;
-                ResolvedType type;
-                // Error descriptors skip shape lookup and yield an error type whose only argument
-                // is the descriptor's string form.
-                if (ErrorTypes.isError(typeDescriptor)) {
-                    String[] args = {typeDescriptor.toString()};
-                    type = ErrorTypes.create(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, args);
-                } else {
-                    TypeShape shape = typeDescriptor.typeShape();
-                    List arguments = TypeHelpers.argumentsFor(shape.getParameters());
-                    // The computation created above is handed to the resolver instead of being run
-                    // here.
-                    type = TypeResolver.createType(CheckerConfig.defaults, shape, arguments, false, scope, computation);
-                }
-                return type;
-            }
-            case 1:
+            case RESOLVED_TYPE_CASE:
+                return resolveType(typeDescriptor);
+            case SCOPE_NODE_CASE:
                 return new TypeNode(typeDescriptor.memberScope());
             default:
                 return new TypeWrapper(typeDescriptor);
         }
     }
+
+    private ResolvedType resolveType(TypeDescriptor typeDescriptor) {
+        // Error descriptors skip scope and shape lookup and yield an error type whose only
+        // argument is the descriptor's string form.
+        if (ErrorTypes.isError(typeDescriptor)) {
+            String[] args = {typeDescriptor.toString()};
+            return ErrorTypes.create(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, args);
+        }
+        ScopeContext scope = typeDescriptor.memberScope();
+        // The computation is handed to the resolver below instead of being run here.
+        DeferredComputation computation = new DeferredComputation(this, 3);
+        TypeShape shape = typeDescriptor.typeShape();
+        List arguments = TypeHelpers.argumentsFor(shape.getParameters());
+        return TypeResolver.createType(CheckerConfig.defaults, shape, arguments, false, scope, computation);
+    }
 }
